The ignored colors dialog opens badly. Its size is settled when it is built, before any colors are loaded, so a longer stored set can open cramped. It is also never given a position, so it normally first appears in the screen's top-left corner, away from the window it belongs to.

Each time it opens, it should be large enough for the colors it is about to show, without outgrowing the usable screen area, and be centered over its parent window. A larger size chosen by the user should survive reopening where it fits; a dragged position need not.

The order of events explains the size problem. Opening the dialog first runs initialize, which on the first call ends with dialog.pack(). Only after that does actionPerformed hand the overlord's colors to the picker through setColors, and then it goes straight to setVisible(true). So the one time the window is measured, the picker has not yet received a single stored color. Later openings load whatever the overlord holds at that point and show the window with no new measurement at all.

The position problem is simpler. Between the pack and setVisible(true) nothing sets a location. A Swing window that has not been placed normally sits at the screen origin, so the dialog comes up in the corner however far away the parent window is. That is awkward for a modal dialog, because the user's eyes are on the parent, which has just stopped responding.

The right moment for both corrections is after setColors and before setVisible(true). It can't be later, because the dialog is modal and the call blocks until it is hidden. Calling pack again at that point is the tempting short answer, but it would throw away any enlargement the user made earlier in the session. I prefer to take the larger of the current and the preferred size in each direction, so the window grows when the colors need room and otherwise stays as it is. I keep the pack in initialize: besides giving a starting size, it realizes the window, so the preferred size I read later includes the title bar and borders.

Growing without a limit brings its own fault. If the picker lays its colors out without scrolling, a long set could ask for more height than the screen has, and the close button would end up out of reach. So I cap the size at the screen bounds less the screen insets, which leaves out taskbars and menu bars. I take the screen from the parent window, since the dialog is about to be centered there and the parent may have moved to another monitor. Swing accepts a null owner for a dialog, so in that case I use the dialog's own screen rather than introduce a failure.

Some numbers, assuming a picker whose preferred size follows its contents. Say the empty dialog packs to 240 by 120 and the stored colors need 240 by 260. Today it opens at 240 by 120; with the new step it opens at 240 by 260. If the user stretches it to 500 by 400 and reopens it with the same colors, it stays 500 by 400. If a set asks for 240 by 1300 on a 1920 by 1080 screen with a 40-pixel taskbar, the height stops at 1040.

For position, take a parent at (400, 300) measuring 600 by 400 and a dialog of 300 by 200. Today the first opening normally lands at (0, 0); centered, it lands at (550, 400). setLocationRelativeTo also falls back to the middle of the screen when the parent is absent or not showing. Centering on every opening means a position the user dragged the dialog to is not kept. I accept that, because the parent can move between openings and a remembered spot may then be far from it.

How well the capped case looks depends on how the picker behaves when squeezed. It probably scrolls, but that still has to be checked with a very long set. Loading the colors and blocking until the dialog closes keep their order, so what the user sees in the picker is the same as before. The description at the top should mention the new step as part of every opening.

A test needs a display. It should open the dialog with a few colors and check that it is at least its preferred size and centered over the parent, then enlarge it, close it, move the parent, reopen, and check that the size held and the center followed. A very long set should stay within the usable screen area.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the overlord's set of ignored colors in a modal dialog. The dialog is built
  * once, on the first invocation. On every opening, the picker is reloaded from the overlord's
- * current ignored colors. Closing the dialog, by the close button or the window's close control,
+ * current ignored colors, and the dialog is then sized to fit them and centered over the parent
+ * window. Closing the dialog, by the close button or the window's close control,
  * goes through onClose. onClose stores the picker's colors back into the overlord as a new
  * IgnoredColors, so the dialog has no cancel path.
  */
@@ -14,6 +15,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -47,9 +53,35 @@
         // The picker is filled from the overlord on each opening, so it shows the stored set
         // rather than what was left in the picker last time.
         colorListPickerPanel.setColors(overlord.getIgnoredColors().copy());
+        // The size depends on the colors just loaded, and the parent may have moved since the last
+        // opening, so both size and position are settled here, before the dialog shows.
+        fitAndCenterDialog();
         // The dialog is modal, so this call blocks until onClose hides it.
         dialog.setVisible(true);
         
+    }
+    
+    
+    /**
+     * Grows the dialog to fit the loaded colors, within the usable screen area, and centers it
+     * over the parent window. Assumes initialize has run and the picker has its colors.
+     */
+    private void fitAndCenterDialog() {
+        // The parent decides the screen, because the dialog is about to be centered over it.
+        Window reference = parentWindow == null ? dialog : parentWindow;
+        GraphicsConfiguration configuration = reference.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int availableWidth = screen.width - insets.left - insets.right;
+        int availableHeight = screen.height - insets.top - insets.bottom;
+
+        // Taking the larger of both sizes keeps an enlargement made by the user.
+        Dimension current = dialog.getSize();
+        Dimension preferred = dialog.getPreferredSize();
+        int width = Math.max(current.width, preferred.width);
+        int height = Math.max(current.height, preferred.height);
+        dialog.setSize(Math.min(width, availableWidth), Math.min(height, availableHeight));
+        dialog.setLocationRelativeTo(parentWindow);
     }
     
     
@@ -92,6 +124,8 @@
             container.add(closeButtonPanel);
             // A 10-pixel rigid area keeps a gap under the close button.
             container.add(Box.createRigidArea(new Dimension(0, 10)));
+            // The picker is still empty here, so this gives only a starting size. It also realizes
+            // the window, so that later preferred sizes include the title bar and borders.
             dialog.pack();
         }
     }
